The dummy module assumes the module manager calls init exactly once and destroy exactly once, in that order. A second init registers the consent observer a second time. Each consent update is then logged twice, and a single destroy leaves one copy behind. A destroy without a prior init, or a repeated destroy, still calls the bridge. A fetch callback that arrives after destroy still reads every bridge accessor. Init and destroy should tolerate repeated or out-of-order calls, and callbacks arriving outside the registered window should be recognised and ignored. The existing "idListener fetched" log must stay as it is.

Today `init` logs and then unconditionally calls `AnalyticsBridge.Consent.registerConsentObserver(consentListener)` and `AnalyticsBridge.AdIdProvider.registerFetchListener(idFetchListener)`. `destroy` logs and unconditionally calls the two unregister methods. Nothing records whether the module is currently registered. Both listener callbacks log, and `onFetched` goes on to read `getReportedIds`, `isFetchFinished`, `isAdTrackingEnabled`, `getApiKey` and the three `Session` accessors. It does this whenever the bridge invokes it, whatever the module's lifecycle state.

The comments on the two fields show what this costs. Consent removal matches by equals, which for the anonymous listener means by reference. The consent registry is probably a collection, so calling `init` twice puts the same observer in it twice. After that, every consent update prints "Consent Update:" twice, and one `destroy` removes only one entry, so the module keeps receiving consent callbacks after it is supposedly gone. The fetch listener is a single stored slot, so a repeated registration is harmless there. An unmatched or repeated `destroy` still reaches into the bridge for no reason, though.

The callbacks have a related gap. A fetch notification that is already being dispatched when `destroy` runs still runs the full set of accessor reads against a module that considers itself torn down. The package name suggests these callbacks come from a background thread, so that window is real.

I want one piece of state, a `registered` flag, that is true between a successful `init` and the matching `destroy`. It is volatile because the listener callbacks may read it from another thread. `init` and `destroy` become `synchronized`, so that two concurrent `init` calls cannot both pass the check. That change in modifiers is compatible for callers. A second `init` logs that it is skipping and returns. A `destroy` without a prior `init`, or a second `destroy`, logs that it is skipping and returns without touching the bridge.

Ordering inside the two methods matters. In `init` I set the flag before registering, because the bridge may deliver `onFetched` synchronously from `registerFetchListener` if the fetch has already finished. With the flag set last, that first callback would wrongly be ignored. In `destroy` I clear the flag before unregistering, so a callback that races with teardown sees the module as gone.

In the callbacks I considered skipping everything when unregistered, but the "idListener fetched" log is what the bridge test counts. So that line stays first and unconditional in `onFetched`, and the guard comes right after it. When the guard trips, it logs "idListener ignored, module not initialized" and returns before any accessor is read. That text deliberately does not contain "idListener fetched", so the count stays the same. `notifyConsentUpdate` gets the same guard before its existing log line, with the existing text unchanged.

Two examples. If `init` is called twice and then one consent update fires, the present code logs "Consent Update:" twice and a later `destroy` leaves one observer registered. With the flag, the second `init` logs "init skipped, listeners already registered", the update logs once, and `destroy` removes the only registration. If `destroy` is called on a fresh module, the present code calls both unregister methods. With the flag, it logs "destroy skipped, listeners not registered" and returns. Nothing changes for the normal single init, fetch and destroy sequence: the same calls happen in the same order, and the same messages are logged.

The comment above `init` about another module replacing the fetch listener stays true and gains a sentence about repeated calls. A test should call `init` twice, fire one consent update and expect one "Consent Update:" log. It should call `destroy` twice and check that the second call does not reach the bridge. It should invoke the fetch listener after `destroy` and expect one "idListener fetched" log, one "ignored" log and no "getReportedIds" log.

@@ -15,6 +15,12 @@
 
 public class DummyModule implements FlurryModule, dc {
 
+    /**
+     * True between a successful init and the matching destroy. Callbacks may arrive on a
+     * background thread, so the flag is volatile.
+     */
+    private volatile boolean registered = false;
+
 
     /**
      * Kept in a field so that destroy passes the same instance to unregister. Consent removal
@@ -23,6 +29,10 @@
     private AnalyticsBridge.Consent.ConsentObserverListener consentListener = new AnalyticsBridge.Consent.ConsentObserverListener() {
         @Override
         public void notifyConsentUpdate(){
+            if (!registered) {
+                cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule Consent Update ignored, module not initialized");
+                return;
+            }
             cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule  Consent Update:");
         }
     };
@@ -34,6 +44,10 @@
         @Override
         public void onFetched(){
             cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule idListener fetched." + this);
+            if (!registered) {
+                cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule idListener ignored, module not initialized");
+                return;
+            }
             // Only the integer keys are shown, not the byte values.
             cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule Id is getReportedIds " + AnalyticsBridge.AdIdProvider.getReportedIds().keySet());
             cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule Id is isFetchFinished " + AnalyticsBridge.AdIdProvider.isFetchFinished());
@@ -50,17 +64,30 @@
 
     /**
      * If another module registers a fetch listener after this one, the unregister call in destroy
-     * is ignored because the stored listener no longer matches.
+     * is ignored because the stored listener no longer matches. A repeated init is skipped so the
+     * consent listener is never registered twice.
      */
-    public void init(Context context) throws da {
+    public synchronized void init(Context context) throws da {
         cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule init");
+        if (registered) {
+            cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule init skipped, listeners already registered");
+            return;
+        }
+        // Set before registering: the bridge may call onFetched right away if the fetch is done.
+        registered = true;
         AnalyticsBridge.Consent.registerConsentObserver(consentListener);
         AnalyticsBridge.AdIdProvider.registerFetchListener(idFetchListener);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule destroy");
+        if (!registered) {
+            cy.b("FlurryModuleManager DummyModule", "FlurryModuleManager DummyModule destroy skipped, listeners not registered");
+            return;
+        }
+        // Cleared first so callbacks already in flight are ignored.
+        registered = false;
         AnalyticsBridge.Consent.unregisterConsentObserver(consentListener);
         AnalyticsBridge.AdIdProvider.unregisterFetchListener(idFetchListener);
     }
